The skill panel tests only check that K opens the panel, that one click toggles a skill, and that holding the skill key uses dash once. Several things players rely on are never checked. Nothing confirms that Escape really closes the panel, that a skill stays on after the panel is closed and reopened, or that the skill key respects dash's cooldown instead of firing again early. Nothing confirms the key is ignored for unlocked but inactive skills, or while the panel is open. Nothing confirms that a reset turns skills off and locks them again. These cases need coverage so regressions in the panel or the skill key show up.

The test class drives a real client through `host.run` with text commands. The commands are `key K` to open the panel, `click x y` on the panel, `esc`, `tick N`, `key R` for the skill key, and the `/fendato` server commands. It reads state back through `data()` and through `Minecraft.getInstance().screen`. The class comment gives the panel layout. The panel opens on Combat, Swordsmanship's tab sits at y 44-72, and the first skill of the selected category sits at (288, 135). Every coordinate in the tests rests on that comment.

The coverage is thin around the most important behaviour. `clickTogglesOnlyUnlockedNodes` toggles toughness twice while the panel stays open. Nothing checks that the toggle survives closing the panel. That is the whole point of switching a skill on. `skillKeyUsesTheActiveSkillOncePerPress` shows that holding R for 5 ticks gives one "Dash!". It also shows that after `tick 100` a new press gives another one. It never checks the middle case, where a press arrives while the cooldown is still running. A bug that ignored the cooldown altogether would still pass this test, because both of its presses are meant to succeed.

There are other gaps. The test comment says the panel is closed "so key presses reach the game". That implies R must do nothing while the panel is open, but no test pins it down. No test checks that an unlocked skill that was never switched on stays quiet on R. `fresh` calls `/fendato reset Dev` before every test, so the tests depend on reset, yet no test checks what reset actually does.

I will add cases rather than restructure anything. Three of the new tests need a dash that is switched on. The sequence that does this, `"/fendato unlock Dev fendato:dash", "key K", "click 60 56", "click 288 135", "esc"`, currently lives inline in the one skill-key test together with its explanatory comment. I will move it into a static helper next to `count` and `data`, called `activateDash`, and keep the comment with it. Copying that five-step string into several tests would let the coordinates drift apart later.

The helper will also assert that dash really is active once it finishes. That needs a `DASH` location beside `TOUGHNESS`, parsed the same way. This makes the existing skill-key test stricter. Today, if the click at 288 135 missed, the test would fail later with a count of 0, which says nothing about the cause. With the assertion, it fails at the point where the setup broke. The existing assertions in that test stay as they are: the 5-tick hold still expects exactly one "Dash!", and `tick 100` followed by R still expects one.

For Escape, I will not assert that the screen is null after `key K`, `esc`. Pressing Escape in the game world with no screen open can open a pause screen, and `fresh` sends `esc` even when nothing may be open. The honest claim is that the open screen is no longer a `SkillScreen`, so that is what the test asserts, by checking `instanceof` with `assertFalse`. The check matches the behaviour being tested and does not depend on what the client does afterwards.

The persistence test unlocks toughness, opens the panel, clicks 288 135, and presses Escape. It then expects `isActive(TOUGHNESS)` to be true. Next it reopens with K and clicks the same point again, and expects toughness to be off. This relies on the panel reopening on Combat, as the class comment says, so toughness is back at the centre. The second click therefore proves that the reopened panel shows the stored state, and is not a fresh screen that happens to toggle the skill on again.

The cooldown test uses the numbers the existing test already states: a 100-tick cooldown at the default multiplier. After `activateDash()`, a first `key R` gives one "Dash!". Then `tick 50` followed by `key R` must give zero, because at most around 50 ticks have passed. Then `tick 60` followed by `key R` must give one again, since more than 100 ticks have now passed since the first use. I chose 60 rather than 50 so the total stays clear of the exact boundary, where the result would depend on an off-by-one in the cooldown check. The third assertion also shows that a refused press does not restart the cooldown. If it did, only about 60 ticks would have passed since the last press and the result would be 0.

Two tests cover the skill key's gating. One unlocks dash without switching it on and expects no "Dash!" from R. The other switches dash on, reopens the panel with K, and presses R. It expects no "Dash!" and a `SkillScreen` still on screen. I only count "Dash!" and do not assert on any other message. Whatever the action bar says in those cases is not fixed anywhere in these tests, and asserting on it would be guessing.

The reset test goes at the end of the class. It switches toughness on through the panel, activates dash through the helper, and then runs `/fendato reset Dev`. It expects `getActiveSkills()` to be empty. Reopening the panel and clicking 288 135 must leave toughness off, which shows reset locked it again and did not just switch it off. Finally, R must produce no "Dash!". That covers both halves of a reset: active skills cleared, and unlocks withdrawn.

A few edge cases matter for ordering. `keyBeforeDefinitionsShowsLoadingOnce` empties the client definitions and restores them with `/fendato panel`. The new tests assume definitions are present, which that restore already guarantees for later tests. The "Dash!" counting reuses `count` with `Pattern.quote`, so the exclamation mark stays literal. The class comment will gain a sentence stating that R (key code 82) uses skills once the panel is closed and that dash's cooldown is 100 ticks. Both facts are already stated in the test comments, and the new cases depend on them, so the layout note at the top should cover them too. No existing check is dropped or loosened.

@@ -22,9 +22,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The panel opens on Combat: its sidebar tabs are Combat (y 16-44, fold arrow at x 28) and Swordsmanship (y 44-72);
- *  the first skill of the selected category (toughness, dash) sits at the canvas centre (288, 135), the next 120 to its right. */
+ *  the first skill of the selected category (toughness, dash) sits at the canvas centre (288, 135), the next 120 to its right.
+ *  Active skills are used with R (key code 82) once the panel is closed; dash has a 100-tick cooldown at the default multiplier. */
 class SkillPanelTest {
     static final ResourceLocation TOUGHNESS = ResourceLocation.parse("fendato:toughness");
+    static final ResourceLocation DASH = ResourceLocation.parse("fendato:dash");
     static GameHost host;
 
     @BeforeAll
@@ -59,10 +61,23 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    static void activateDash() {
+        // Selects Swordsmanship so dash sits at the centre, switches it on, then closes the panel
+        // so key presses reach the game.
+        host.run("/fendato unlock Dev fendato:dash", "key K", "click 60 56", "click 288 135", "esc");
+        assertTrue(data().isActive(DASH));
+    }
+
     @Test
     void keyKOpensThePanel() {
         host.run("key K");
         assertInstanceOf(SkillScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void escClosesThePanel() {
+        host.run("key K", "esc");
+        assertFalse(Minecraft.getInstance().screen instanceof SkillScreen);
     }
 
     @Test
@@ -77,10 +92,17 @@
     }
 
     @Test
+    void activeSkillStaysActiveAfterThePanelCloses() {
+        host.run("/fendato unlock Dev fendato:toughness", "key K", "click 288 135", "esc");
+        assertTrue(data().isActive(TOUGHNESS));
+        // The reopened panel shows toughness switched on, so one more click turns it off.
+        host.run("key K", "click 288 135");
+        assertFalse(data().isActive(TOUGHNESS));
+    }
+
+    @Test
     void skillKeyUsesTheActiveSkillOncePerPress() {
-        // Selects Swordsmanship so dash sits at the centre, switches it on, then closes the panel
-        // so key presses reach the game.
-        host.run("/fendato unlock Dev fendato:dash", "key K", "click 60 56", "click 288 135", "esc");
+        activateDash();
         ClientHost.setKey(82, true);
         // Holding the key for 5 ticks must use dash only once.
         String held = host.run("tick 5");
@@ -89,6 +111,30 @@
         // The 100 ticks run out dash's 100-tick cooldown at the default multiplier, so the next
         // press uses it again.
         assertEquals(1, count(host.run("tick 100", "key R"), "Dash!"));
+    }
+
+    @Test
+    void skillKeyWaitsOutTheCooldown() {
+        activateDash();
+        assertEquals(1, count(host.run("key R"), "Dash!"));
+        // 50 ticks are only half of dash's cooldown, so this press does nothing.
+        assertEquals(0, count(host.run("tick 50", "key R"), "Dash!"));
+        // 60 more ticks take it past 100 since the first use; the refused press did not restart the cooldown.
+        assertEquals(1, count(host.run("tick 60", "key R"), "Dash!"));
+    }
+
+    @Test
+    void skillKeyIgnoresUnlockedButInactiveSkills() {
+        host.run("/fendato unlock Dev fendato:dash");
+        assertEquals(0, count(host.run("key R"), "Dash!"));
+    }
+
+    @Test
+    void skillKeyDoesNothingWhileThePanelIsOpen() {
+        activateDash();
+        String pressed = host.run("key K", "key R");
+        assertEquals(0, count(pressed, "Dash!"));
+        assertInstanceOf(SkillScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -121,4 +167,18 @@
         // Toasts are turned off through the client config written at boot.
         assertFalse(host.run("/fendato unlock Dev fendato:toughness").contains("[Toast]"));
     }
+
+    @Test
+    void resetTurnsOffAndLocksSkills() {
+        host.run("/fendato unlock Dev fendato:toughness", "key K", "click 288 135", "esc");
+        assertTrue(data().isActive(TOUGHNESS));
+        activateDash();
+        host.run("/fendato reset Dev");
+        assertTrue(data().getActiveSkills().isEmpty());
+        // Toughness is locked again, so clicking it no longer switches it on.
+        host.run("key K", "click 288 135", "esc");
+        assertFalse(data().isActive(TOUGHNESS));
+        // Dash is off too, so the skill key does nothing.
+        assertEquals(0, count(host.run("key R"), "Dash!"));
+    }
 }
